The row level policy tests accept a missing policy without checking whether row level security is on, so "no rows" and "no filter" look the same to them. Nothing ever checks that security is reported as on. The off switch is tried only for a user asked by name alone. One early failure also hides every later case, and the administrator checks are joined, so a failure does not say which one broke. Each case should fail on its own, every way of asking should be covered with security on and off, and no existing check may be lost.

The engine can ask for a row level policy in three ways: by user name alone, by name with the server's data, and by a security context. The two test methods that cover this pack everything together. The first walks through all three ways in sequence, and the second handles users without a rule, administrators and the off switch. JUnit stops a method at the first failed assertion, so one wrong string for the catalog user means the server user and the context user are never tried.

The bigger weakness is what a missing policy is taken to mean. According to the second method's own description, no permission gives no policy and therefore no rows, while with row level security off there is also no policy and the engine filters nothing. These are opposite outcomes with the same null. What separates them is isValidRLS, and the present checks call it exactly once, in the off case, where they expect false.

Take the user eve, whose entry has no row permission. Today the check is that where returns null for that manager. Suppose the manager answered null but also reported row level security as not valid: the check would still pass, although the engine would probably read that answer as "filter nothing". With the new check, isValidRLS has to be true first and the policy has to be null second, so that wrong answer fails at the first of the two.

The same gap exists on the positive side. An isValidRLS that always returned false would pass every present assertion, because the only one that looks at it is an assertFalse. For ann the present line compares only the text "@NAME = 'Ann' OR @CITY = 'Lima' OR @CITY = 'Oslo'". The new line compares the same text and also demands that security is reported as valid, so the two halves of the answer are pinned together.

I want the three possible answers to have names in the tests: rows limited by a where clause, no rows, and no filter. So I add three small assertion helpers next to where, each checking isValidRLS along with the policy. Repeating a pair of assertions at every call would do the same work, but the pair is easy to forget, and half of it is exactly what the present no-rows checks lack.

I also considered making where return a special text for the unfiltered case. That would mix a made-up string with strings that really come from PsqlQuery, and a reader could mistake one for the other. Leaving where as a plain printer and putting the meaning in the assertions keeps the expected clauses honest. Its comment does have to change, though, because it calls null "the no-rows case", which is only true while security is on.

The server data is currently built inline for a single call: an entry for kim with role north, and an entry for the role itself. I need it in three tests, so it becomes a helper that takes the roles the server gives that user. Role north is always defined in it, whether the user holds it or not. That lets me vary one fact and keep everything else fixed.

Varying that fact closes another gap. The comment beside the server user says that role north, and with it Oslo, comes only from the server data passed in. Nothing proves it, because the only call passes data that grants the role. With north granted the clause stays "@NAME = 'Kim' OR @CITY = 'Oslo' OR @CITY = 'Lima'". With no role granted it should be "@NAME = 'Kim' OR @CITY = 'Lima'". I derive that second string from the comment and from the order already fixed, so it still has to be confirmed against the real manager when the tests run.

For the security context I keep the call with north and south and add the same roles in reverse order. Role south has no entry and adds nothing, so both calls should give "@CITY = 'Oslo'". Having the role without an entry come first matters because a lookup that gave up at the first unmatched role would pass the present call and fail the new one.

On the no-rows side the present context case carries no roles at all. The comment above it speaks of a context user with no matching role, which is wider than that. Adding a context with only south covers the case where a role is present but nothing matches it. It should have no policy while security stays on, just as the user without a row permission does.

The administrator checks use one assertTrue over a conjunction and one assertFalse over a disjunction. If isAdminUser("boss") came back false, the context with chiefs would not even be evaluated, and the failure would not say which half was wrong. I split them into separate assertions, so all four present facts remain. I add the server user and a context without roles to the negative side, since neither should be an administrator.

The off switch is exercised today for one manager only, the one made by name alone. Each way of asking has its own constructor call, so one of them could ignore the setting without being noticed. In the new test I turn security off on the ACL before any manager is made, as now, and then check all three ways. The inputs are users who get rows while security is on, so a null policy there is down to the switch and not to a lack of rules.

Every new test builds its own ACL with acl(), as the present two do. That matters most for the off case, which changes the ACL it holds: a shared static instance would let that setting leak into other tests depending on run order. A set-up method would also work, but one local line per test keeps the file's present shape. The helpers declare throws Exception like the tests, so whatever isValidRLS declares does not get in the way.

The old method names describe several behaviours at once and no longer fit once the cases are apart, so each new test is named after the one outcome it holds. The expected clauses for the existing inputs stay character for character, including the order of Oslo and Lima, which differs between the catalog user and the server user. Only test code changes. If the stricter isValidRLS checks fail for some user, that needs looking into rather than loosening the assertion.

@@ -4,7 +4,8 @@
  * put conditions on users, roles and groups defined in the catalog or on the server. where merges
  * the policy's condition groups and prints them as PsqlQuery writes a where clause. The expected
  * strings fix both which conditions apply and their order, with the user's own condition first and
- * the others joined with OR.
+ * the others joined with OR. No policy means no rows while row level security is on and no filter
+ * while it is off, so the assert helpers check isValidRLS together with the policy.
  */
 package jet.acl;
 
@@ -104,6 +105,17 @@
 		return acl;
 	}
 
+	/**
+	 * The server's data: kim with the given roles, and role north, which is defined there whether
+	 * kim has it or not.
+	 */
+	private static JetAcl serverData(String... rolesOfKim) {
+		JetAcl serverData = new JetAcl();
+		serverData.add(new JetAclEntry(user("kim", names(rolesOfKim), names())));
+		serverData.add(new JetAclEntry(role("north", false)));
+		return serverData;
+	}
+
 	private static SecurityContext context(final String user, final String... roles) {
 		return new SecurityContext() {
 			public String getUserName() { return user; }
@@ -118,52 +130,106 @@
 	/** The where clause of the policy, as the engine makes it for the query. */
 	private static String where(PermissionManager pm) {
 		JetPolicy policy = pm.getRLSPolicy();
-		// A null policy gives null, the no-rows case; otherwise the merged groups are printed.
+		// A null policy gives null; otherwise the merged groups are printed.
 		return policy == null ? null : PsqlQuery.getStringOfWPGroups(RLSTools.mergeSCGroups(policy));
 	}
 
-	/**
-	 * By name alone, with the server's data and with a security context (the three ways the
-	 * engine asks), a user gets the rows of its own entry, of its roles and of its groups.
-	 */
-	@Test
-	public void userGetsTheRowsOfItsEntryItsRolesAndItsGroups() throws Exception {
+	/** Row level security is on and limits the user to the rows of the where clause. */
+	private static void assertRows(String expected, PermissionManager pm) throws Exception {
+		assertTrue(pm.isValidRLS());
+		assertEquals(expected, where(pm));
+	}
+
+	/** Row level security is on and there is no policy: the user gets no rows. */
+	private static void assertNoRows(PermissionManager pm) throws Exception {
+		assertTrue(pm.isValidRLS());
+		assertNull(pm.getRLSPolicy());
+	}
+
+	/** Row level security is off and there is no policy: the engine filters nothing. */
+	private static void assertNotFiltered(PermissionManager pm) throws Exception {
+		assertFalse(pm.isValidRLS());
+		assertNull(pm.getRLSPolicy());
+	}
+
+	/**
+	 * By name alone, the first of the three ways the engine asks, a user of the catalog gets the
+	 * rows of its own entry, of its groups and of its roles.
+	 */
+	@Test
+	public void catalogUserGetsTheRowsOfItsEntryItsGroupsAndItsRoles() throws Exception {
 		JetAcl acl = acl();
 		// The catalog user gets its own name condition, then Lima from group staff, then Oslo from
 		// role north.
-		assertEquals("@NAME = 'Ann' OR @CITY = 'Lima' OR @CITY = 'Oslo'", where(new PermissionManager(acl, "ann")));
-		// the server's data: kim has role north there
-		JetAcl serverData = new JetAcl();
-		serverData.add(new JetAclEntry(user("kim", names("north"), names())));
-		serverData.add(new JetAclEntry(role("north", false)));
+		assertRows("@NAME = 'Ann' OR @CITY = 'Lima' OR @CITY = 'Oslo'", new PermissionManager(acl, "ann"));
+	}
+
+	/** With the server's data a user also gets the rows of the roles it has on the server. */
+	@Test
+	public void serverUserGetsTheRowsOfItsRolesOnTheServer() throws Exception {
+		JetAcl acl = acl();
 		// The entry of this server user names no roles; role north, and with it Oslo, comes only
 		// from the server data passed in, and here Oslo comes before Lima.
-		assertEquals("@NAME = 'Kim' OR @CITY = 'Oslo' OR @CITY = 'Lima'", where(new PermissionManager(acl, "kim", serverData)));
+		assertRows("@NAME = 'Kim' OR @CITY = 'Oslo' OR @CITY = 'Lima'", new PermissionManager(acl, "kim", serverData("north")));
+	}
+
+	/** A role the server defines but does not give the user adds no rows. */
+	@Test
+	public void serverUserWithoutRolesGetsTheRowsOfItsEntryAndItsGroups() throws Exception {
+		JetAcl acl = acl();
+		// Role north is in the server data, but kim does not have it there, so Oslo is missing.
+		assertRows("@NAME = 'Kim' OR @CITY = 'Lima'", new PermissionManager(acl, "kim", serverData()));
+	}
+
+	/** With a security context a user gets the rows of the roles the context names. */
+	@Test
+	public void contextUserGetsTheRowsOfItsRoles() throws Exception {
+		JetAcl acl = acl();
 		// A context user with no entry of its own gets only the condition of role north; role
 		// south has no entry and adds nothing.
-		assertEquals("@CITY = 'Oslo'", where(new PermissionManager(acl, context("lee", "north", "south"))));
-	}
-
-	/**
-	 * No permission gives no policy (no rows); administrators by group or role need none; with row
-	 * level security off there is no policy and the engine filters nothing.
-	 */
-	@Test
-	public void noRuleGivesNoPolicyAdministratorsAndRlsOffNeedNone() throws Exception {
+		assertRows("@CITY = 'Oslo'", new PermissionManager(acl, context("lee", "north", "south")));
+		// The role without an entry does not stop the search when it comes first.
+		assertRows("@CITY = 'Oslo'", new PermissionManager(acl, context("lee", "south", "north")));
+	}
+
+	/**
+	 * No permission gives no policy while row level security stays on, which the engine must be
+	 * able to tell from security being off.
+	 */
+	@Test
+	public void noRuleGivesNoRows() throws Exception {
 		JetAcl acl = acl();
 		// A user whose entry has no row permission gets null, and so does a context user with no
 		// matching role.
-		assertNull(where(new PermissionManager(acl, "eve")));
-		assertNull(where(new PermissionManager(acl, context("lee"))));
+		assertNoRows(new PermissionManager(acl, "eve"));
+		assertNoRows(new PermissionManager(acl, context("lee")));
+		assertNoRows(new PermissionManager(acl, context("lee", "south")));
+	}
+
+	/** Administrators, who need no policy, are known by their group or by their role. */
+	@Test
+	public void administratorsAreKnownByGroupOrRole() throws Exception {
+		JetAcl acl = acl();
 		// Administrator status comes through the administrator group bosses for the named user and
 		// through the administrator role chiefs for the context.
-		assertTrue(acl.isAdminUser("boss") && acl.isAdmin(context("lee", "chiefs")));
-		assertFalse(acl.isAdminUser("ann") || acl.isAdmin(context("lee", "north")));
+		assertTrue(acl.isAdminUser("boss"));
+		assertTrue(acl.isAdmin(context("lee", "chiefs")));
+		// Other groups and roles, or none, make no administrator.
+		assertFalse(acl.isAdminUser("ann"));
+		assertFalse(acl.isAdminUser("kim"));
+		assertFalse(acl.isAdmin(context("lee", "north")));
+		assertFalse(acl.isAdmin(context("lee")));
+	}
+
+	/** With row level security off there is no policy, whichever way the engine asks. */
+	@Test
+	public void rlsOffFiltersNothing() throws Exception {
+		JetAcl acl = acl();
 		// Row level security is turned off before the manager is made, so it reports RLS as not
 		// valid and has no policy even for a user who has conditions.
 		acl.setRLSValid(false);
-		PermissionManager pm = new PermissionManager(acl, "ann");
-		assertFalse(pm.isValidRLS());
-		assertNull(pm.getRLSPolicy());
+		assertNotFiltered(new PermissionManager(acl, "ann"));
+		assertNotFiltered(new PermissionManager(acl, "kim", serverData("north")));
+		assertNotFiltered(new PermissionManager(acl, context("lee", "north")));
 	}
 }
